The tablet period list in FragmentStudyDetail is harder to follow than four-per-page paging should be. The current page reaches setReceycleView both as an argument and through itemIdex, the page contents are built by two near-identical loops, each arrow's image and flag are set in two separate opposite checks, and the two arrow handlers repeat each other while the fragment's own onClick does nothing. Please simplify this so each paging rule is stated once and can be changed safely. What users see and what the arrows do must stay exactly as it is now.

The tablet side of this fragment does one small thing: it shows a window of four periods and lets two arrows move that window. The rules behind it are short, but the present code states most of them twice. I want each rule to have one home, with no difference on screen.

The first duplication is the page number itself. setReceycleView takes an index parameter, and the window is computed from index, while the arrow state further down the same method is computed from the field itemIdex. Both arrow handlers and the initial call in setupView pass itemIdex, so the two always agree today. Nothing enforces that, though: a call with any other value would show one page's periods under another page's arrows. Since the field has to exist between clicks anyway, the parameter is the one to drop. The method is private, so no code outside the class can depend on its signature.

The second duplication is the window. One branch handles a full page when index*4+4 is at most the number of periods, and the other handles the remainder with a condition that is the exact negation of the first. The two loop bodies are the same; only the upper bound differs. That bound is simply the smaller of start plus four and the size, so Math.min says it once, and subList takes the range. The clear() on a list created one line earlier does nothing and can go as well.

I keep a copy of the range rather than handing the subList view straight to the adapter. Today the adapter receives a fresh ArrayList that is independent of the course's own list, and wrapping the range in new ArrayList preserves that. A raw view would tie the adapter to the backing list, and a structural change there would make later reads of the view fail. Avoiding one small allocation for at most four references is not worth that coupling.

Take ten periods and page 2. Under the present lines the first test is 12 <= 10, which fails, so the second branch runs from 8 while i is below 10 and collects periods 8 and 9. Under the new lines start is 8, end is the smaller of 12 and 10, and the range from 8 up to 10 gives the same two periods. On page 1 the first test is 8 <= 10 and the loop collects 4 to 7; the new range runs from 4 up to 8 and gives the same four.

The third duplication is the arrow state. Four separate checks decide it: two set the gray image and a false flag, and two set the active image and a true flag. The reader has to work out that the checks pair up as opposites, and the existing comment even has to explain their order. In fact havePre is just itemIdex greater than 0, and haveNext is just itemIdex less than lastPage. Assigning the flags from those comparisons and choosing each image from its flag makes it impossible for an arrow's picture to disagree with what clicking it does.

With the same ten periods, lastPage is 9 / 4, which is 2. On page 2 the present checks turn the right arrow gray with haveNext false, and the left arrow active with havePre true. The new comparisons give 2 > 0 as true and 2 < 2 as false, so the same images are chosen. With three periods lastPage is 0, both comparisons are false on page 0 and both arrows get their gray images, after which the existing check for four or fewer periods hides them as before.

The fourth duplication is the click handling. Two anonymous listeners have the same shape: test a flag, move itemIdex by one, rebuild. Meanwhile the fragment is already a click listener whose onClick holds an empty switch. Registering the fragment on both arrows and putting the two moves in that method uses what is already there instead of leaving it dead. I considered a helper taking a step of minus one or plus one, but that would still need two anonymous wrappers and would leave the empty method in place.

In onClick I compare the clicked view with iv_left and iv_right instead of switching on resource ids. Both fields are already at hand in setupView, and the comparison needs no assumption that the generated ids are compile-time constants. Combining the view test with the flag keeps a click on a gray arrow a no-op: neither branch matches, itemIdex does not move and the list is not rebuilt. The listeners are still attached only in the tablet branch; the phone branch keeps hiding both arrows.

The one place where the new form is stricter is a page number past the end. The old remainder loop would quietly produce an empty page, whereas subList throws when its start is beyond its end. The flags rule that out: itemIdex starts at 0, only grows while it is below lastPage and only shrinks while it is above 0. An empty period list is safe too, because start and end are both 0 and minus one divided by four truncates to 0 for lastPage. The periods list probably does not shrink while the fragment is alive; if it could, that case would deserve its own decision.

Outside callers are unaffected. MFCDetailActivity creates the fragment through getInstance with a FlippedDetailObj, and nothing in this change touches that. Two comments do need attention: the one on the flags says the arrow listeners check them, which becomes onClick, and the note on how the guards bound itemIdex belongs beside the guards in their new place.

A test should pin down the boundaries rather than the middle. For zero, four, five, eight and ten periods it should walk forward to the last page and back, checking which periods appear, which image each arrow carries and that one more click past either end changes nothing. Five matters most, since it is the smallest count with a second page, and that page holds only period 4.

@@ -57,7 +57,7 @@
      */
     private int itemIdex=0;
     /**
-     * havePre and haveNext are set by setReceycleView and checked by the arrow listeners, so
+     * havePre and haveNext are set by setReceycleView and checked by onClick, so
      * clicking past the first or last page does nothing.
      */
     private boolean havePre=false;
@@ -163,28 +163,11 @@
             text_kcjj.setText(flippedDetailObj.getBrief());
         }
         if(Utils.isPad2(mActivity)) {
-            // Each arrow click moves one page and rebuilds the list. The havePre and haveNext
-            // guards keep itemIdex within 0 to the last page.
-            iv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(havePre){
-                        itemIdex--;
-                        setReceycleView(itemIdex);
-                    }
-                }
-            });
-            iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(haveNext) {
-                        itemIdex++;
-                        setReceycleView(itemIdex);
-                    }
-                }
-            });
+            // Each arrow click moves one page and rebuilds the list, see onClick.
+            iv_left.setOnClickListener(this);
+            iv_right.setOnClickListener(this);
             // The tablet list starts on page 0.
-            setReceycleView(itemIdex);
+            setReceycleView();
         }else{
             iv_left.setVisibility(View.GONE);
             iv_right.setVisibility(View.GONE);
@@ -214,7 +197,7 @@
     /**
      *配置平板端课时列表，每页显示4个课时
      */
-    private void setReceycleView(int index) {
+    private void setReceycleView() {
         // Horizontal scrolling is turned off so that pages change only through the arrows.
         LinearLayoutManager ll = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -225,20 +208,12 @@
 
         recyclerView_classtime.removeAllViews();
         recyclerView_classtime.setLayoutManager(ll);
-        List<FlippedDetailObj.PeriodsBean> showObjs = new ArrayList<>();
-        showObjs.clear();
-        // The first branch adds a full page of four periods, and the second adds whatever is left.
-        // For example, with 10 periods and index 2 the first test is 12 <= 10, which fails, so the
-        // second branch adds periods 8 and 9.
-        if (index*4+4<=flippedDetailObj.getPeriods().size()) {
-            for (int i = index*4; i < index*4+4; i++) {
-                showObjs.add(flippedDetailObj.getPeriods().get(i));
-            }
-        }else if(index*4+4>flippedDetailObj.getPeriods().size()){
-            for (int i = index*4; i < flippedDetailObj.getPeriods().size(); i++) {
-                showObjs.add(flippedDetailObj.getPeriods().get(i));
-            }
-        }
+        // A page holds up to four periods, and the last page may be shorter. For example, with 10
+        // periods and itemIdex 2 the range runs from 8 up to 10, so the page shows periods 8 and 9.
+        List<FlippedDetailObj.PeriodsBean> periods = flippedDetailObj.getPeriods();
+        int start = itemIdex*4;
+        int end = Math.min(start+4, periods.size());
+        List<FlippedDetailObj.PeriodsBean> showObjs = new ArrayList<>(periods.subList(start, end));
         // Each page gets a new adapter over only its slice, so adapter positions run from 0 to 3.
         final FragmentStudyAdapter adapter = new FragmentStudyAdapter(R.layout.item_fragment_study, showObjs);
         recyclerView_classtime.setAdapter(adapter);
@@ -259,26 +234,12 @@
         // 最后一页的下标
         int lastPage = (flippedDetailObj.getPeriods().size() - 1) / 4;
 
-        // The gray checks run before the active ones. On a single page, where itemIdex is both 0
-        // and lastPage, both arrows stay gray and both flags stay false.
-        if (itemIdex==0){
-            iv_left.setImageResource(R.mipmap.btn_xq_other_ks_left_gray);
-            havePre=false;
-        }
-
-        if (itemIdex==lastPage){
-            iv_right.setImageResource(R.mipmap.btn_xq_other_ks_gray);
-            haveNext=false;
-        }
-        if (itemIdex>0){
-            iv_left.setImageResource(R.mipmap.btn_xq_other_ks_left);
-            havePre=true;
-        }
-
-        if (itemIdex<lastPage){
-            iv_right.setImageResource(R.mipmap.btn_xq_other_ks);
-            haveNext=true;
-        }
+        // An arrow is gray when there is no page in its direction. On a single page, where itemIdex
+        // is both 0 and lastPage, both flags are false and both arrows are gray.
+        havePre=itemIdex>0;
+        haveNext=itemIdex<lastPage;
+        iv_left.setImageResource(havePre ? R.mipmap.btn_xq_other_ks_left : R.mipmap.btn_xq_other_ks_left_gray);
+        iv_right.setImageResource(haveNext ? R.mipmap.btn_xq_other_ks : R.mipmap.btn_xq_other_ks_gray);
 
         // Four or fewer periods fit on one page, so the arrows are hidden entirely.
         if (flippedDetailObj.getPeriods().size()<=4){
@@ -289,8 +250,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // The havePre and haveNext guards keep itemIdex within 0 to the last page.
+        if (view == iv_left && havePre) {
+            itemIdex--;
+            setReceycleView();
+        } else if (view == iv_right && haveNext) {
+            itemIdex++;
+            setReceycleView();
         }
     }
 
